The amount field on the investment screen can only be changed one minimum step per tap of plus or minus. For a large limit, reaching the highest amount takes many taps. A long press on plus should jump straight to the highest valid amount, and a long press on minus should jump back to the minimum. The remaining-payment label must update in both cases.

Today plus and minus are wired only with setOnClickListener(this). Their clicks post 0x123 or 0x234 to the handler, and only while object3 is set. Each message moves the amount by one minloanmoney step, clamps it, and recomputes chazhi as amount minus money. To go from the minimum to a high limit, a user has to tap plus once per step. Nothing offers a shortcut to either end of the range, even though the handler already knows both limits.

I want the shortcut to work the same way as the existing buttons. The long-click listeners go next to the click wiring in init, are guarded by the same object3 check, and post new handler messages: 0x567 for the top and 0x678 for the bottom. A single handler branch serves both and updates the field on the UI thread. Doing the arithmetic in the listener instead would duplicate the chazhi and label logic the handler branches already repeat. The listeners return true, so a long press does not also fire a single step.

"Highest valid amount" must not simply be maxloanmoney. The submit path rejects any amount that is not a whole multiple of minloanmoney, so the top jump uses max / min * min in integer arithmetic. With min 100 and max 550, the field becomes 500, not 550. That is lower than the 550 that repeated plus taps reach in that case, because the plus branch clamps 600 down to maxloanmoney and 550 is not a multiple of 100. If minloanmoney is 0 the division would throw, so the value falls back to max. If max is below min, the rounded value would be 0, and I raise it to min instead. The watcher's own max clamp probably still pulls the text down to max after that. Like the existing branches, non-integer limits such as "1000.00" throw NumberFormatException, which is caught and leaves the field untouched. The setText probably also triggers the text watcher, which recomputes chazhi itself. Recomputing it in the branch keeps the label right even when the watcher's parse fails.

Here is a concrete case with min 100, max 550 and money 30, starting at 100. A long press on plus currently behaves like a tap, so it gives 200 and "170.0元". With the new branch it gives 500 and "470.0元". A long press on minus from 500 currently gives 400. With the new branch it gives 100 and "70.0元". If money is 150, the minimum gives a negative chazhi, and the label shows "0元" exactly as in the other branches.

Tests should cover these cases:
- Rounding the maximum down to a multiple of the minimum.
- Falling back when minloanmoney is 0.
- Raising to the minimum when max is below min.
- Showing "0元" when the balance exceeds the amount.
- Doing nothing while object3 is still null.

@@ -136,6 +136,21 @@
 		//加减监听
 		jia.setOnClickListener(this);
 		jian.setOnClickListener(this);
+		//长按加到最大，长按减到最小
+		jia.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (object3 != null) handler.sendEmptyMessage(0x567);
+				return true;
+			}
+		});
+		jian.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (object3 != null) handler.sendEmptyMessage(0x678);
+				return true;
+			}
+		});
 		//输入
 		zuixiaojinedt=(EditText) findViewById(R.id.zxjeedt);
 		//id
@@ -577,6 +592,34 @@
 				// 0x456 closes the screen.
 				finish();
 			}
+			else if (msg.what==0x567||msg.what==0x678) 
+			{
+				try {
+					// 0x567 jumps to the largest multiple of minloanmoney not above maxloanmoney
+					// (min 100, max 550 gives 500); 0x678 jumps back to minloanmoney.
+					int min=Integer.parseInt(object3.getString("minloanmoney"));
+					int max=Integer.parseInt(object3.getString("maxloanmoney"));
+					int i=msg.what==0x678?min:(min>0?max/min*min:max);
+					if (i<min) 
+					{
+						i=min;
+					}
+					zuixiaojinedt.setText(i+"");
+					chazhi=Double.parseDouble(zuixiaojinedt.getText().toString())-Double.parseDouble(object3.getString("money"));
+					//判断需要支付多少钱
+					if (chazhi<0) 
+					{
+						shangxuezhifu.setText("0元");
+					}else
+					{
+						shangxuezhifu.setText(chazhi+"元");
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		};
 	};
 	@Override
